The shared table checker stops at the first broken row. When a locale table has a duplicate key, a key missing from the base and a marker mismatch all at once, each run reveals only one of them. The message also doesn't say which table is at fault, which matters because the utilities' test passes its own tables to the same method. The checker should report every problem in one failure, each tagged with its table, and keep every existing rule. The checker itself has no tests, so its rules should also be pinned down by cases.

Today checkAgainstBase builds a key-to-text map for the base table and for each locale table through unique. That helper calls assertNull on the result of put, so the first repeated key throws straight away. The loop then uses assertTrue for "is not in the base table" and assertEquals on the two marker sets. Every one of these stops the run at the first bad row.

The cause is simply that each rule is an assertion in its own right. The second table is never looked at if the first has a stray key. A base table with a duplicate stops everything before any locale table is read. The messages carry the key but not the table. For example, "JZ0C0 is not in the base table" doesn't say whether the German table, the Chinese table or a table from the utilities' test brought it.

I want the method to gather problems into a list and fail once at the end with all of them. unique takes a table name and the list, and records "<name>: <key> stands twice" instead of asserting. The loop records a missing key and skips the marker comparison for it, since there is no base text to compare. A marker mismatch is recorded with both sets, so the message shows what differs and not only that something does. The closing assertTrue carries a count followed by one problem per line, so a clean run behaves exactly as before.

Tables are named "base table" and "locale table N", counting from 1 in the order they are passed. The varargs signature has no way to carry locale names. Changing the public signature would break the utilities' test that reuses it, and adding an overload that takes names would mean every caller has to be rewritten to benefit. Position is enough to find the culprit, because both callers list their tables explicitly.

The rules themselves stay exactly as they are. The duplicate test still relies on put returning a non-null earlier text, so a key whose first text was null still slips through as before. Markers are still compared as sets of numbered markers, and bare %s is still not collected. The comment about order and repetition therefore still holds and stays in place. One small difference is that after a duplicate the later text now stays in the map and is the one compared. Before, nothing after the duplicate ran at all.

To pin the behaviour down, I add cases on the checker itself with small hand-built tables. One case passes a base row "from %1s to %2s" and a translation "nach %2s von %1s", and expects no failure. This locks in the set comparison. The other feeds a base table with K2 twice, a first locale table with K1 as "only %1s" and an unknown K3, and a second locale table with K2 as "with %1s".

Under the present lines, that second case would throw "K2 stands twice" on the base and report nothing else. Under the new lines the message starts with "4 problem(s):". It contains "base table: K2 stands twice". It contains "locale table 1: K1 has markers [%1s] but the base has [%1s, %2s]" and "locale table 1: K3 is not in the base table". It also contains "locale table 2: K2 has markers [%1s] but the base has []", because the later base text "again" has no markers. The test checks for these with contains and not with the full text, because the locale map is a HashMap and the order of problems within one table is not fixed.

Catching the failure needs care in JUnit 4. A small helper calls checkAgainstBase inside try and returns the AssertionError's message from catch. The fail call that reports "accepted broken tables" sits after the try, so the catch cannot swallow it. This needs static imports for fail and the java.util ArrayList and List imports. assertNull is no longer used and its import goes.

Finally, the class comment at the top says unique "fails on a repeated key" and that the method "asserts" each rule. That is no longer accurate, so it is reworded to describe collecting problems and failing once with the table names. The javadoc on checkAgainstBase gains a note that every problem is reported together.

@@ -1,17 +1,20 @@
 /*
  * Checks the JDBC message bundle in two ways: lookups by locale return that language's text, and
  * each locale table stays in step with the base table. checkAgainstBase turns every table into a
- * key-to-text map through unique, which fails on a repeated key. It then asserts that each locale
- * key exists in the base and carries the same set of positional markers. It is public and static
- * so the utilities' test can reuse it.
+ * key-to-text map through unique, which records a repeated key as a problem. It then checks that
+ * each locale key exists in the base and carries the same set of positional markers, and fails once
+ * with every problem found, each named by its table. It is public and static so the utilities' test
+ * can reuse it.
  */
 package com.sybase.jdbc.resource;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,25 +44,68 @@
         checkAgainstBase(new Messages().getContents(), new Messages_de().getContents(), new Messages_zh().getContents());
     }
 
-    /** Shared with the utilities' test: no key stands twice, and each locale key is in the base with its markers. */
+    @Test
+    public void checkerAcceptsReorderedMarkers() {
+        checkAgainstBase(new Object[][] {{"K1", "from %1s to %2s"}}, new Object[][] {{"K1", "nach %2s von %1s"}});
+    }
+
+    @Test
+    public void checkerReportsEveryProblemOfEveryTable() {
+        Object[][] base = {{"K1", "from %1s to %2s"}, {"K2", "plain"}, {"K2", "again"}};
+        Object[][] first = {{"K1", "only %1s"}, {"K3", "unknown"}};
+        Object[][] second = {{"K2", "with %1s"}};
+        String message = failureOf(base, first, second);
+        assertTrue(message, message.startsWith("4 problem(s):"));
+        assertTrue(message, message.contains("base table: K2 stands twice"));
+        assertTrue(message, message.contains("locale table 1: K1 has markers [%1s] but the base has [%1s, %2s]"));
+        assertTrue(message, message.contains("locale table 1: K3 is not in the base table"));
+        assertTrue(message, message.contains("locale table 2: K2 has markers [%1s] but the base has []"));
+    }
+
+    private static String failureOf(Object[][] base, Object[][]... tables) {
+        try {
+            checkAgainstBase(base, tables);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("checkAgainstBase accepted broken tables");
+        return null;
+    }
+
+    /**
+     * Shared with the utilities' test: no key stands twice, and each locale key is in the base with its markers.
+     * Every problem of every table is reported together in one failure.
+     */
     public static void checkAgainstBase(Object[][] base, Object[][]... tables) {
-        Map<String, String> baseTexts = unique(base);
-        for (Object[][] table : tables) {
-            for (Map.Entry<String, String> row : unique(table).entrySet()) {
-                assertTrue(row.getKey() + " is not in the base table", baseTexts.containsKey(row.getKey()));
+        List<String> problems = new ArrayList<>();
+        Map<String, String> baseTexts = unique("base table", base, problems);
+        for (int i = 0; i < tables.length; i++) {
+            String name = "locale table " + (i + 1);
+            for (Map.Entry<String, String> row : unique(name, tables[i], problems).entrySet()) {
+                if (!baseTexts.containsKey(row.getKey())) {
+                    problems.add(name + ": " + row.getKey() + " is not in the base table");
+                    continue;
+                }
                 // Markers are compared as sets, so order and repetition don't matter: a base text
                 // with "%1s ... %2s" matches a translation with "%2s ... %1s".
-                assertEquals(row.getKey(), markers(baseTexts.get(row.getKey())), markers(row.getValue()));
+                Set<String> expected = markers(baseTexts.get(row.getKey()));
+                Set<String> actual = markers(row.getValue());
+                if (!expected.equals(actual)) {
+                    problems.add(name + ": " + row.getKey() + " has markers " + actual + " but the base has " + expected);
+                }
             }
         }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
-    private static Map<String, String> unique(Object[][] table) {
+    private static Map<String, String> unique(String name, Object[][] table, List<String> problems) {
         Map<String, String> texts = new HashMap<>();
         for (Object[] row : table) {
             // put returns the earlier text only when the key was already stored, so a non-null
             // result means a duplicate row.
-            assertNull(row[0] + " stands twice", texts.put((String) row[0], (String) row[1]));
+            if (texts.put((String) row[0], (String) row[1]) != null) {
+                problems.add(name + ": " + row[0] + " stands twice");
+            }
         }
         return texts;
     }
